The first-run tests repeat the same plumbing in almost every method. Activities are built with the same builder chain. The looper is advanced with the same two-second call. The started screen is read through a long chain that throws a bare NullPointerException when nothing was started. Swipes are computed by hand, the indicator's layout parameters are cast over and over, and the version request is looked up twice with the same filter. The tests should read as what they check, keep every assertion they make today, and fail with a clear message when the expected hand-off never happens.

Every test in this class writes `Robolectric.buildActivity(X.class).setup().get()`. The splash, guide, main and mine tests all do it, and the splash test does it twice. That chain is pure ceremony. The comment at the top of the class already explains that each test builds its activity with setup(). A small generic launcher that takes the activity class and returns the typed instance says the same thing in one word. Making it generic over `Activity` keeps the return type exact, so `SplashActivity splash = launch(SplashActivity.class)` and `MainActivity main = launch(MainActivity.class)` still compile. `getTabHost()` and `getLocalActivityManager()` are still reachable on `main`.

The heavier repetition is in how the tests read which screen was opened. Three assertions use `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. That chain has a real weakness beyond its length. If the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That failure does not say what went wrong. The splash test is the case where this matters most. Its second half asserts null first, idles two seconds, and then expects `MainActivity`. If the delayed hand-off never fires, the reader gets a stack trace instead of "no activity was started". I want one helper that fetches the next started intent, asserts it is not null with that message, and then returns the component's class name. This does not weaken any check. It turns a crash into a named assertion failure, and every test that passes today still passes.

The helper has to keep the consuming behaviour. `getNextStartedActivity()` pops the intent off the shadow's queue, and the splash test relies on that. Right after reading `GuideActivity` it asserts that a second call returns null, to show the timer opened nothing more. The helper calls `getNextStartedActivity()` exactly once, just as the inline chain did. So the queue is in the same state when the following `assertNull` runs. I deliberately leave that `assertNull` inline rather than folding it into the helper, because it checks for absence.

The two-second idle also appears twice in the splash test. I'd rather name it after what it does, advancing the main looper by some seconds. The number 2 should stay visible at the call site, because the comments around it speak of "the 2-second idle" and of the hand-off that "depends only on the delay". So the helper takes the seconds as an argument. The plain `idle()` in the main-tabs test stays as it is. It runs the queued work without moving the clock, which is a different operation, and pushing it through a seconds-based helper would blur that.

In the guide test, the swipe is spelled `swipe(pager, width * 0.9f, width * 0.1f)` twice, with `width` taken from `pager.getWidth()` before the loop. Both calls mean "swipe right to left to the next page". A helper named for that reads the width itself, so the local `width` goes away. Reading the width on each swipe rather than once changes nothing that matters, because the pager's size does not change during the test. I keep the helper an instance method because I don't know whether `swipe` in the harness is static, and an instance method can call it either way.

The same test casts `line.getLayoutParams()` to `RelativeLayout.LayoutParams` twice, once for the step width and once per page for the left margin. A one-line accessor that returns the cast parameters removes the noise. The assertion `assertEquals(page * step, layoutOf(line).leftMargin, 2)` keeps the same tolerance of 2 and the same expected value. Take the step of 90 that the comment mentions. After the swipe to page 2 the test expects 180 within 2 pixels, both before and after this change. The lookup of the button's view and its visibility checks do not move.

The version check in the main-tabs test waits for a request whose path ends in "/latestversion", then searches the log again with the identical predicate to pull that request out. The suffix is written twice and the predicate twice. A helper that takes the path suffix, waits for a matching entry and then returns the first match replaces both lines. The test can then assert on `deviceType` directly. The lambda captures the method parameter, which is effectively final, so it is allowed inside `waitFor`. The comment above still holds, since the test still waits for the request to show up before reading its parameters. For the request the harness records, `request.get("deviceType")` is still expected to be "2".

I thought about going further and splitting the splash test into its two halves, since the class comment points out that their order matters. That would change test structure and would depend on how the harness resets shared preferences between tests, which I would still have to check. It is also a separate decision from removing duplication. I leave the method whole. Its comments keep describing the same sequence of touch, idle, guide, no second screen, flag, idle and main.

Some places need small follow-up changes. The new helpers need `android.app.Activity` for the generic bound, `android.content.Intent` for the local that holds the next started intent, and a static import of `assertNotNull`. `Robolectric`, `Duration` and `Map` are still used, now inside the helpers and in the main test. The mine test only swaps its builder chain for the launcher. Its flag is still set before launch, and it still checks tab 3, `MineActivity`, `rb_3` checked, and the flag read back as false with a true default.

The main-tabs test has one subtlety. Its builder line is textually identical to the one in the mine test. They are two separate call sites, and both become `launch(MainActivity.class)`. Nothing about the tab host changes. There are four tabs, `rb_2` is clicked, the looper idles, and the current tab is expected to be 2 with a `CinemaActivity` current. The helpers sit at the bottom of the class as private members, so nothing in the harness or elsewhere sees a renamed or removed name.

The outcome I expect for each path is easy to state. With everything working, each test makes the same assertions in the same order and passes exactly as now. Now suppose the splash, with the guide flag set, never hands off after two seconds. Today the last assertion throws NullPointerException from `getComponent()`. After the change it fails with "no activity was started". The same holds if the guide's start button stops opening the main screen. Each helper does one thing and is named for it, so a reader of any test sees what it drives and what it checks without the Robolectric plumbing in the way.

@@ -9,10 +9,13 @@
 package com.cybetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,14 +42,13 @@
 
     @Test
     public void splashOpensGuideOnceOnFreshInstallAndMainAfterIt() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // A touch on the splash is expected to hand off to the guide at once. The 2-second idle
         // that follows lets any timed hand-off run, so the later null check shows that the timer
         // does not open a second screen.
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleSeconds(2);
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash));
         assertNull("the timer after a touch opens nothing more", shadowOf(splash).getNextStartedActivity());
         // The splash must also finish itself, so Back from the guide does not return to it.
         assertTrue(splash.isFinishing());
@@ -54,47 +56,44 @@
         // Setting the flag that the guide's start button sets sends the next splash to the main
         // screen instead of the guide.
         ShareUtils.putBoolean(UIHelper.getContext(), "IS_GUIDE", true);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launch(SplashActivity.class);
         // With no touch, nothing starts until the looper is advanced, so the hand-off here depends
         // only on the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleSeconds(2);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
     public void guideSwipesToTheLastPageWhoseButtonOpensMain() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = launch(GuideActivity.class);
         View pager = guide.findViewById(R.id.vp_guide);
         View line = guide.findViewById(R.id.view_guide);
         View start = guide.findViewById(R.id.btn_start_experience);
         // The indicator line's layout width is one step. After the swipe to page n, its left
         // margin should be n times that step.
-        int width = pager.getWidth();
-        int step = ((RelativeLayout.LayoutParams) line.getLayoutParams()).width;
+        int step = layoutOf(line).width;
         // There are four pages, 0 to 3, and the start button stays hidden until the last one. With
         // a step of 90, the margins go 90, 180 and 270, each checked within 2 pixels for rounding.
         for (int page = 1; page < 4; page++) {
             assertEquals(View.GONE, start.getVisibility());
-            swipe(pager, width * 0.9f, width * 0.1f);
-            assertEquals(page * step, ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin, 2);
+            swipeToNextPage(pager);
+            assertEquals(page * step, layoutOf(line).leftMargin, 2);
         }
         assertEquals(View.VISIBLE, start.getVisibility());
-        swipe(pager, width * 0.9f, width * 0.1f);
+        swipeToNextPage(pager);
         assertEquals("no fifth page", View.VISIBLE, start.getVisibility());
 
         // The start button both stores the guide flag and opens the main screen; the flag is read
         // back after the click.
         start.performClick();
         assertTrue(ShareUtils.getBoolean(UIHelper.getContext(), "IS_GUIDE", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(guide));
     }
 
     @Test
     public void mainTabsSwitchByRadioButtonsAndCheckTheVersion() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         TabHost host = main.getTabHost();
         // There are four tabs, so rb_2 selects the third tab, index 2.
         assertEquals(4, host.getTabWidget().getTabCount());
@@ -107,9 +106,7 @@
 
         // The version request is sent asynchronously, so the test waits for it to appear in the
         // backend log before reading its parameters.
-        waitFor(() -> backend.log().stream().anyMatch(r -> r.get("path").endsWith("/latestversion")));
-        Map<String, String> request = backend.log().stream()
-                .filter(r -> r.get("path").endsWith("/latestversion")).findFirst().get();
+        Map<String, String> request = awaitRequest("/latestversion");
         assertEquals("2", request.get("deviceType"));
     }
 
@@ -119,10 +116,45 @@
         // checked. The flag is then cleared, and reading it with a true default proves it was
         // written as false.
         ShareUtils.putBoolean(UIHelper.getContext(), "Mine", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         assertEquals(3, main.getTabHost().getCurrentTab());
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MineActivity);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_3)).isChecked());
         assertEquals(false, ShareUtils.getBoolean(UIHelper.getContext(), "Mine", true));
     }
+
+    /** Builds the activity of the given class and runs it through setup(). */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Advances the main looper by the given number of seconds, running any delayed work. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Takes the next activity the given one started and returns its class name. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the layout parameters of a view laid out in a RelativeLayout. */
+    private static RelativeLayout.LayoutParams layoutOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Swipes the pager from right to left, moving it to the next page. */
+    private void swipeToNextPage(View pager) {
+        int width = pager.getWidth();
+        swipe(pager, width * 0.9f, width * 0.1f);
+    }
+
+    /** Waits for a backend request whose path ends with the suffix and returns the first one. */
+    private Map<String, String> awaitRequest(String pathSuffix) {
+        waitFor(() -> backend.log().stream().anyMatch(r -> r.get("path").endsWith(pathSuffix)));
+        return backend.log().stream()
+                .filter(r -> r.get("path").endsWith(pathSuffix)).findFirst().get();
+    }
 }
